Every row in the flow layout is stepped down by the height of the tallest child in the whole layout. One tall item makes every other row take the same space, so rows of short chips end up with large empty gaps and the whole view grows taller than it needs to be. I want an opt-in setting that lets each row take only the height of its own tallest child. Today's uniform spacing must stay the default, so existing screens look the same unless they choose the new behaviour.

At present onMeasure keeps one running value, a local lineHeight, which is the maximum of each visible child's measured height plus its verticalSpacing. It is never reset when the wrap test fires, so every ypos step uses the tallest child seen so far. At the end the value is copied to the public field lineHeight, and onLayout adds that field to yPos at every wrap. Every row therefore gets the same pitch, taken from the tallest child anywhere in the layout. The field comment even says so: short rows get the same pitch as the tallest.

That is fine for a grid of equal chips, and it is probably what the rating and appointment-slot screens that hold a FlowLayout rely on. It is poor for mixed content. One large child inflates the spacing of every row. I don't want to change that default. Those screens should keep their current look, so the new behaviour is an option that is off by default. I add a uniformRowHeights flag, true by default, with a setter and a getter. The setter calls requestLayout only when the value actually changes, because the measured height and the child positions both depend on it.

For per-row pitch the two passes need to share more than one number. I considered computing the row height again inside onLayout by scanning ahead through the row's children. That would copy the wrap rule a second time, and onLayout already copies it once. Instead, onMeasure records the pitch of every row in order in a private List of Integer, cleared at the start of each measure pass, and onLayout reads it back by row index. That fits the contract the header comment already states, that onLayout depends on a measure pass having run first. The list needs imports of java.util.ArrayList and java.util.List.

Inside the onMeasure loop I compute childPitch once, as measured height plus verticalSpacing. It still feeds lineHeight in the same way, so the public field keeps its meaning in both modes. A second local, rowHeight, tracks the maximum for the current row only. The order around the wrap test matters. The existing code updates lineHeight before the test, so the child that wraps already counts toward the pitch of the row it is leaving. For the per-row value I store and reset rowHeight inside the wrap branch first, and only then fold the child's pitch into rowHeight. The child that starts the next row then counts toward that row and not the one before. In uniform mode the ypos step stays exactly lineHeight as it is today, so that quirk is kept and the uniform result does not change.

After the loop the last row has not been stored, so I add rowHeight once more. The content height needs the pitch of the last row. In uniform mode that is lineHeight, as before. In per-row mode it is the final rowHeight. I store this choice in lastRowPitch and use it in both the UNSPECIFIED and the AT_MOST branches. In the EXACTLY case the spec size stays. The width still always fills the spec size.

In onLayout I add a row counter that goes up at each wrap. The step comes from a small helper, rowPitch. It returns lineHeight when uniform rows are on, so the uniform layout path does exactly what it does now. In per-row mode it returns the recorded entry. If the index is past the end of the list, it falls back to lineHeight. That case can arise if onLayout is given a width different from the one that was measured, so that it wraps more often than the measure pass did. A fallback is better than an IndexOutOfBoundsException during layout. The same width mismatch can already put the current code out of step, so this is no new weakness. It only avoids a crash.

Here is a worked example. paddingTop and paddingBottom are 10, spacing is 1, and the width fits two chips. The children are two chips 40 high, then one 90 high that wraps. Today, when the third child is measured, lineHeight becomes max(41, 91) = 91. The wrap then moves ypos from 10 to 101, and an UNSPECIFIED height gives 101 + 91 + 10 = 202. In layout both rows are spaced 91 apart, so the first row of 40-pixel chips has about 50 pixels of empty space below it.

With the flag turned off, the same input records 41 for the first row when the wrap happens. ypos becomes 51, rowHeight then becomes 91 for the second row, and the height is 51 + 91 + 10 = 152. onLayout places the 90-high child at y 51 and not 101. With the flag left at true, the numbers are 202 and 101 as before, because every expression in the uniform path reduces to the old one.

A second case shows where the old quirk differs. Take rows of 90, then 40, then 40. Uniform mode steps every row by 91. In per-row mode the rows are 91, 41 and 41 apart. This is the case the option exists for.

There are some edge cases. If every child is GONE, the loop does nothing, rowHeight stays 0 and one 0 entry is stored. The height is then padding only, the same as today, since lineHeight is 0 too. A child measured wider than the content width, despite the AT_MOST spec, can make the very first child wrap and create an empty row. In per-row mode that empty row is recorded as 0 in measure, and layout wraps the same way and reads the same 0, so the two passes agree. In uniform mode it advances by lineHeight just as now.

The public lineHeight field keeps its name, its type and its value in both modes, so any caller that reads it is not affected. FlowLayoutParams, generateDefaultLayoutParams and checkLayoutParams don't change. The callers only declare FlowLayout fields, so nothing they compile against changes.

Three comments need rewording. The header says every row is stepped down by the stored pitch. The loop comment says each ypos step uses the tallest child seen so far. The height comment does not say that the content height ends with the last row's pitch. I reword the header to describe both modes, limit the loop comment to uniform mode, and word the height comment in terms of the last row's pitch. The example of 10 + 68 + 68 + 10 = 156 holds in either mode, because both rows there are the same height.

A test should pin down several things. With the default flag, measured heights and child tops match the current numbers above, 202 and a second-row top of 101. With the flag off, the same children give 152 and 51. An AT_MOST spec larger than the content takes the smaller per-row height. The mixed 90, 40, 40 case gives row tops 10, 101 and 142 in per-row mode. It should also check that calling the setter with the current value does not request a layout. And switching the flag and measuring again must replace the old row list, not append to it.

@@ -1,9 +1,10 @@
 /*
  * Places children left to right and wraps to a new row when the next child would pass the right
  * padding edge. onMeasure measures each visible child, simulates the wrapping to find the content
- * height and stores a row pitch in lineHeight; onLayout then positions children with the same wrap
- * rule, stepping every row down by that stored pitch. onLayout therefore relies on a measure pass
- * having run first, and every child must carry FlowLayoutParams.
+ * height and stores a row pitch in lineHeight, plus the pitch of every single row; onLayout then
+ * positions children with the same wrap rule, stepping each row down by the shared pitch or, when
+ * uniform row heights are turned off, by that row's own pitch. onLayout therefore relies on a
+ * measure pass having run first, and every child must carry FlowLayoutParams.
  */
 package com.peltezo.vidalhealth.Common.profile.RateUs;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowLayout extends ViewGroup {
 
     /**
@@ -20,6 +24,19 @@
      * tallest.
      */
     public int lineHeight=0;
+
+    /**
+     * When true (the default) every row is stepped down by lineHeight. When false each row is
+     * stepped down by its own pitch, the largest child height plus verticalSpacing within that row
+     * only, so a row of short children is not padded out to the tallest child elsewhere.
+     */
+    private boolean uniformRowHeights = true;
+
+    /**
+     * Pitch of each row in order, written by onMeasure and read by onLayout when
+     * uniformRowHeights is false.
+     */
+    private final List<Integer> rowHeights = new ArrayList<Integer>();
 
     /**
      * Per-child gaps: horizontalSpacing is added after a child on its row, verticalSpacing is
@@ -44,6 +61,32 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Chooses between one shared row pitch for all rows (true, the default) and a pitch per row
+     * taken from that row's own children (false).
+     */
+    public void setUniformRowHeights(boolean uniformRowHeights) {
+        if (this.uniformRowHeights != uniformRowHeights) {
+            this.uniformRowHeights = uniformRowHeights;
+            requestLayout();
+        }
+    }
+
+    public boolean isUniformRowHeights() {
+        return uniformRowHeights;
+    }
+
+    /**
+     * Step from the top of the given row to the top of the next. Falls back to lineHeight when
+     * uniform rows are on or when the row was not seen by the last measure pass.
+     */
+    private int rowPitch(int row) {
+        if (uniformRowHeights || row >= rowHeights.size()) {
+            return lineHeight;
+        }
+        return rowHeights.get(row);
+    }
+
     @Override
     public LayoutParams generateDefaultLayoutParams() {
         // Used when a child is added without layout params, such as a view inflated with a null
@@ -64,6 +107,7 @@
         final int width = r - l - getPaddingRight();
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
+        int row = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -75,7 +119,8 @@
                 // 131, and a third would end at 372, past 290, so it moves to a new row.
                 if (xPos + childw > width) {
                     xPos = getPaddingLeft();
-                    yPos += lineHeight;
+                    yPos += rowPitch(row);
+                    row++;
                 }
                 child.layout(xPos, yPos, xPos + childw, yPos + childh);
                 xPos += childw + lp.horizontalSpacing;
@@ -97,6 +142,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         int lineHeight = 0;
+        int rowHeight = 0;
+        rowHeights.clear();
 
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
@@ -124,31 +171,37 @@
                                 widthSize, MeasureSpec.AT_MOST),
                         childHeightMeasureSpec);
                 final int childw = child.getMeasuredWidth();
-                // This running maximum is not reset on wrap, so each ypos step uses the tallest
-                // child seen so far, not the height of the row just ended.
-                lineHeight = Math.max(lineHeight,
-                        child.getMeasuredHeight() + lp.verticalSpacing);
+                final int childPitch = child.getMeasuredHeight() + lp.verticalSpacing;
+                // This running maximum is not reset on wrap, so with uniform rows each ypos step
+                // uses the tallest child seen so far, not the height of the row just ended.
+                lineHeight = Math.max(lineHeight, childPitch);
 
                 if (xpos + childw > widthSize + getPaddingLeft()) {
                     xpos = getPaddingLeft();
-                    ypos += lineHeight;
+                    // rowHeight holds only the row just ended; the wrapping child starts the next.
+                    rowHeights.add(rowHeight);
+                    ypos += uniformRowHeights ? lineHeight : rowHeight;
+                    rowHeight = 0;
                 }
+                rowHeight = Math.max(rowHeight, childPitch);
 
                 xpos += childw + lp.horizontalSpacing;
             }
         }
 
         this.lineHeight = lineHeight;
+        rowHeights.add(rowHeight);
+        final int lastRowPitch = uniformRowHeights ? lineHeight : rowHeight;
 
         // UNSPECIFIED takes the content height. AT_MOST takes it only when smaller than the limit.
-        // EXACTLY keeps the spec size. E.g. paddingTop 10, two rows of 68 and paddingBottom 10
-        // give 10 + 68 + 68 + 10 = 156.
+        // EXACTLY keeps the spec size. The content height ends with the last row's pitch. E.g.
+        // paddingTop 10, two rows of 68 and paddingBottom 10 give 10 + 68 + 68 + 10 = 156.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = ypos + lineHeight + getPaddingBottom();
+            height = ypos + lastRowPitch + getPaddingBottom();
 
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (ypos + lineHeight + getPaddingBottom() < height) {
-                height = ypos + lineHeight + getPaddingBottom();
+            if (ypos + lastRowPitch + getPaddingBottom() < height) {
+                height = ypos + lastRowPitch + getPaddingBottom();
             }
         }
         // Width always fills the spec size, whatever the children need.
